The helper methods for process checks and for sending email either fail silently or crash their caller. If an email cannot be sent, for example because the address is missing or the activity cannot be started, nothing is logged and the caller has no way to find out. Blank addresses still open a chooser with no recipient. The two process checks throw a NullPointerException into application startup when the ActivityManager is unavailable or a process entry has no name. Email sending should report whether it started and log why it did not. The process checks should answer false and log the cause instead of crashing.

Three methods here touch the platform directly: `isCurrentProcessRunning`, `isProcessRunning` and `sendEmail`. None of them reports failure in a useful way. `sendEmail` wraps its whole body in a `catch (final Exception ignored)` with an empty block and returns void. If the chooser cannot be started, the failure vanishes and the caller cannot tell whether anything happened. The same holds if `ApplicationEx.getInstance()` is not ready and throws a NullPointerException. No log line or return value records it. The comment above `setFlags` even says that any failure "is swallowed".

`sendEmail` also never checks its input. Given null or a blank string, it still builds the intent. `EXTRA_EMAIL` becomes a one-element array holding that value, and a chooser opens for a message with no usable recipient. For `sendEmail(null)` today, that is an array holding `null`, and the user lands in a mail app with an empty To field. For `sendEmail("  ")`, the To field holds whitespace. In both cases the method should refuse to start anything, and the refusal should be visible.

I make `sendEmail` return a boolean: true once `startActivity` returns, false otherwise. Going from void to boolean is source-compatible for anyone who calls it as a statement. The change of type is the whole point, because a caller may now decide to show a message when it gets false. A null or blank address returns false before the intent is built, with a warning in the log. Inside the try block I catch `ActivityNotFoundException` on its own before the general `Exception`. That way the log says whether no activity could be resolved or something else broke, such as the application instance being unavailable. The general catch stays so that every failure still ends in a return value and never propagates, as before. I rewrite the comment above `setFlags` so it no longer says that failures are swallowed.

For logging I use `android.util.Log` with a private `TAG` constant, which needs two new imports: `Log` and `ActivityNotFoundException`. Nothing else in this class logs, apart from the analytics event in `decrypt`. I leave that one alone because it records something different and belongs to a separate concern.

The process checks have a different failure. Both call `context.getSystemService(Context.ACTIVITY_SERVICE)`, cast the result and immediately call `getRunningAppProcesses()` on it. If the service lookup returns null, that call throws. Inside the loop, each method calls `appProcess.processName.equals(packageName)`, so a process entry with a null name also throws. The null list case is already handled, since the code checks `procInfos != null`. The application class calls both methods from its own lifecycle code to decide what the current process is. A NullPointerException there probably takes the whole process down, which is far worse than a wrong answer of false.

Instead of repeating the same guards in both methods, I pull the lookup into one private helper. It obtains the ActivityManager, returns null with a warning when the ActivityManager is unavailable, and wraps `getRunningAppProcesses()` in a catch of `RuntimeException` that logs and returns null. Both public methods already treat a null list as "not running", so the helper fits their existing shape without changing their results. The two methods keep their own matching logic: one also compares the pid with `Process.myPid()` and the other does not, as its Javadoc says.

For the name comparison I flip the receiver to `packageName.equals(appProcess.processName)`. An entry without a name then simply fails to match. That would introduce a new NullPointerException when `packageName` itself is null, so I add a `packageName != null` check next to the list check. Today a null `packageName` yields false, because `processName.equals(null)` is false for every entry, so the result for that input stays the same. The Javadoc of `isCurrentProcessRunning` currently mentions only the null list. I extend it to cover the unavailable manager, the failing query and the null name.

I considered putting the guards inline in each method, which is what the current duplicated code suggests. That would double every log message and every check, and the two copies would drift apart. I also considered letting the process checks throw a checked or descriptive exception. Their callers use them as plain conditions at startup, though, and false is the honest "could not confirm" answer there.

The encryption methods stay as they are. Their return-the-input-on-failure contract is documented and relied upon by many static initialisers, and this task is about the email and process helpers.

A test should check that `sendEmail(null)` and `sendEmail("")` return false and start no activity. It should check that a successful start returns true, and that a start throwing `ActivityNotFoundException` returns false rather than propagating. For the process checks, a context whose `getSystemService` returns null should give false from both methods. So should a process list containing an entry with a null `processName` and no matching entry. With a matching entry after that null one, `isProcessRunning` should still return true.

@@ -8,9 +8,11 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import garbevio.rate.math.easy.calcd_hybrid.R;
 import garbevio.rate.math.easy.calcd_hybrid.app.ApplicationEx;
@@ -33,18 +35,18 @@
     public static String secretKeyText = "YOUR_SECRET_KEY";
     public static String ivText = "YOUR_IV_16_BYTES";
 
-    /**
-     * True only if a process with this name also has this process's pid. getRunningAppProcesses
-     * can return null, which is treated as false.
+    private static final String TAG = "SecurityUtils";
+
+    /**
+     * True only if a process with this name also has this process's pid. A missing
+     * ActivityManager, a failing or null getRunningAppProcesses, a process without a name or a
+     * null packageName are treated as false instead of throwing.
      */
     public static boolean isCurrentProcessRunning(final Context context, final String packageName) {
-        final ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final List<RunningAppProcessInfo> procInfos = am
-                .getRunningAppProcesses();
-        if (procInfos != null) {
+        final List<RunningAppProcessInfo> procInfos = getRunningProcesses(context);
+        if (procInfos != null && packageName != null) {
             for (final RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.processName.equals(packageName)) {
+                if (packageName.equals(appProcess.processName)) {
                     if (appProcess.pid == Process.myPid()) {
                         return true;
                     }
@@ -54,7 +56,16 @@
         return false;
     }
 
-    public static void sendEmail(final String email) {
+    /**
+     * Opens a chooser for an email to this address. Returns false, without starting anything,
+     * if the address is null or blank, and false if the activity cannot be started. Every
+     * failure is logged.
+     */
+    public static boolean sendEmail(final String email) {
+        if (email == null || email.trim().isEmpty()) {
+            Log.w(TAG, "sendEmail: no email address given, not starting a chooser");
+            return false;
+        }
         try {
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -82,16 +93,21 @@
                     ""
             );
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context, not an Activity. Any failure, such as no app handling the
-            // intent, is swallowed.
+            // application context, not an Activity. Failures, such as no activity resolving the
+            // intent, are logged and reported by returning false.
             Intent launchIntent = shareIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
             );
             ApplicationEx .getInstance() .startActivity(
                     launchIntent
             );
-        } catch (final Exception ignored) {
-        }
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "sendEmail: no activity can handle the email intent", e);
+        } catch (final Exception e) {
+            Log.w(TAG, "sendEmail: could not start the email chooser", e);
+        }
+        return false;
     }
 
 
@@ -143,18 +159,34 @@
      * Unlike isCurrentProcessRunning, any process with a matching name counts, whatever its pid.
      */
     public static boolean isProcessRunning(final Context context, final String packageName) {
-        final ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final List<RunningAppProcessInfo> procInfos = am
-                .getRunningAppProcesses();
-        if (procInfos != null) {
+        final List<RunningAppProcessInfo> procInfos = getRunningProcesses(context);
+        if (procInfos != null && packageName != null) {
             for (final RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.processName.equals(packageName)) {
+                if (packageName.equals(appProcess.processName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the running processes, or null if the ActivityManager is unavailable or the query
+     * fails. The reason is logged so that the process checks can simply answer false.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(final Context context) {
+        final ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "Cannot list running processes: ActivityManager is unavailable");
+            return null;
+        }
+        try {
+            return am.getRunningAppProcesses();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Cannot list running processes", e);
+            return null;
+        }
     }
 
     /**
